The tests for the settings, about and feedback screens let some wrong behaviour through. Only the user agreement row on the settings screen is checked to open as a view link. A click that closes the screen early, or a final click that opens something extra, goes unnoticed. Nothing notices a blank feedback attempt that reaches the server, or a message that is delivered twice. I want every row and link held to opening exactly one right target while its screen stays open, and feedback held to arriving once, and only when there is text.

The settings test clicks four rows and takes one intent from the application shadow after each. The user agreement row is checked for both ACTION_VIEW and its address, but the privacy row is checked only through dataString. The two copyright links on the about screen have the same gap. The header comment states that documents open as ACTION_VIEW links, yet three of the four document clicks never verify it. If the privacy row sent its address with ACTION_SEND, the present line would still see the expected dataString and pass.

The second gap is in how intents are counted. nextStarted removes one intent per call, and its comment asks for exactly one call per click. A surplus intent from an early row is therefore picked up by the check for the following row, which fails but blames the wrong click. A surplus intent from the last click is never read at all. If the feedback row opened its screen twice, the single nextStarted call would return the first intent and the second would sit in the queue unnoticed.

The third gap concerns finishing. Both tests end with a click on header_back followed by assertTrue(activity.isFinishing). Nothing before that asserts the screen was still open. If the about row finished the settings screen as a side effect, isFinishing would already be true when the back control is pressed, and the last assertion would pass even with a dead back control. The check is only worth something if the screen is known to be open just beforehand.

I want all three conditions applied to every click that opens something, so they belong in one shared step, not in lines copied after each row. startedBy runs the click, takes the intent through nextStarted, requires the queue to be empty, requires the host not to be finishing, and returns the intent. That also keeps the rule in the nextStarted comment, because one call per click now happens in one place.

On top of that I put two thin checks that match the two kinds of target the header comment describes. assertOpensPage compares the action with ACTION_VIEW and then the address. assertOpensScreen compares the component's class name with the expected activity class. The simpler alternative is to add an action assertion to the privacy row and to both links, but that leaves the counting and finishing gaps open and lengthens a sequence that is already repetitive.

For the empty queue I read nextStartedActivity from the same shadow and expect null. I can't use nextStarted for this, because its return type is the non-null Intent, so an empty queue would surface as a null failure instead of a pass. A separate assertNothingStarted keeps the two meanings apart: one insists that an intent exists, the other that none does. I also call it after the back control on both screens, since going back should close the screen and open nothing.

Take the settings rows with a second intent queued by the feedback row. Under the present lines, the className comparison succeeds on the first intent, the back click follows, and the test ends green. Under the new lines, startedBy returns only after assertNothingStarted, which finds the second intent and fails inside the call for the feedback row, so the failure points at the click that caused it.

The feedback test has a similar blind spot on the server side. After the click with no content, it looks at the toast and at whether the screen is still open, but not at FeedbackServer.received. The comment says sending only shows a toast, and that "only" is untested. Later the test reads received.last(), which says what arrived most recently and nothing about how many entries arrived.

Concretely, suppose received starts empty and the blank click wrongly posts an empty string. The present lines still see the right toast, and after the real send last() is "More effects please", so everything passes. With a snapshot taken before the first click, the list is compared right after the blank attempt, and an empty list against a list holding one empty string fails there. If the real send posts twice, last() is still correct today, while the new comparison expects one entry more than the snapshot and gets two.

I compare against a snapshot rather than asserting a size of one, because received appears to be shared state on the server stub and may hold entries from other tests. Clearing it would reach into something this test doesn't own. Taking toList() copies the contents, so the snapshot doesn't grow along with the live collection. Comparing the whole list with the snapshot plus the typed text also covers what last() checked, since equal lists have the same last element.

Nothing that is checked today gets weaker. The addresses, the two activity classes, the action on the user agreement row, the toasts and the final finishing checks all stay. The comment explaining that the agreement row opens a web page still sits with that row, and the link spans are still invoked directly with the TextView as their widget. The header comment needs adjusting, because it describes how clicks and feedback are verified and should mention the empty queue and the single delivery.

These stricter expectations rest on the screens behaving as the comments already describe them: rows leave the settings screen open, links leave the about screen open, and a blank send posts nothing. I infer that from the tests' own wording, so the activities still have to be checked against it by running the class. If one of the new assertions fails, that is probably a real defect in a screen and not a reason to relax the check. I leave whitespace-only feedback out, since nothing here says whether it should count as content.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings, about and feedback screens, and the window setup of
  * SyrovioSingleTouchView2Activity. Each click is checked by taking the next started intent from
- * the application shadow: documents open as ACTION_VIEW links, and the other rows open explicit
- * activities. Feedback text is read back from FeedbackServer.received, and messages shown to the
- * user are read from ShadowToast.
+ * the application shadow, which must leave the queue empty: documents open as ACTION_VIEW links,
+ * and the other rows open explicit activities. Feedback text is read back from
+ * FeedbackServer.received, which must grow by that one entry only, and messages shown to the user
+ * are read from ShadowToast.
  */
 package com.syrovio.xeffect.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,7 @@
 import com.syrovio.xeffect.ui.effect.result.hairstyle.SingleTouchView2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +40,55 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /**
+     * Runs [click] and returns the one intent it starts. [host] must still be open afterwards, so
+     * that a later check of its back control means something.
+     */
+    private fun startedBy(host: Activity, click: () -> Unit): Intent {
+        click()
+        val started = nextStarted()
+        assertNothingStarted()
+        assertFalse(host.isFinishing)
+        return started
+    }
+
+    private fun assertOpensPage(host: Activity, url: String, click: () -> Unit) {
+        val started = startedBy(host, click)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
+
+    private fun assertOpensScreen(host: Activity, screen: Class<out Activity>, click: () -> Unit) {
+        assertEquals(screen.name, startedBy(host, click).component!!.className)
+    }
+
     @Test
     fun settingsRowsOpenPagesAndScreens() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("Settings", activity.findViewById<TextView>(R.id.header_title).text.toString())
 
-        activity.findViewById<TextView>(R.id.setting_tv_user_agreement).performClick()
-        nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            // The user agreement row opens a web page through ACTION_VIEW rather than an activity
-            // inside the app.
-            assertEquals("http://docs.example/app/service.html", it.dataString)
+        // The user agreement row opens a web page through ACTION_VIEW rather than an activity
+        // inside the app, and so does the privacy policy row.
+        assertOpensPage(activity, "http://docs.example/app/service.html") {
+            activity.findViewById<TextView>(R.id.setting_tv_user_agreement).performClick()
         }
-        activity.findViewById<TextView>(R.id.setting_tv_privacy_policy).performClick()
-        assertEquals("http://docs.example/app/privacy.html", nextStarted().dataString)
-        activity.findViewById<TextView>(R.id.setting_tv_about_us).performClick()
-        assertEquals(SyrovioAboutUsActivity::class.java.name, nextStarted().component!!.className)
-        activity.findViewById<TextView>(R.id.setting_tv_feedback).performClick()
-        assertEquals(SyrovioFeedBackActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensPage(activity, "http://docs.example/app/privacy.html") {
+            activity.findViewById<TextView>(R.id.setting_tv_privacy_policy).performClick()
+        }
+        assertOpensScreen(activity, SyrovioAboutUsActivity::class.java) {
+            activity.findViewById<TextView>(R.id.setting_tv_about_us).performClick()
+        }
+        assertOpensScreen(activity, SyrovioFeedBackActivity::class.java) {
+            activity.findViewById<TextView>(R.id.setting_tv_feedback).performClick()
+        }
 
         // The header back control finishes the settings screen.
         activity.findViewById<TextView>(R.id.header_back).performClick()
         assertTrue(activity.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -77,30 +107,31 @@
 
         // Calling each span's onClick directly, with the TextView as the widget, must open the
         // matching document.
-        spans[0].onClick(copyright)
-        assertEquals("http://docs.example/app/service.html", nextStarted().dataString)
-        spans[1].onClick(copyright)
-        assertEquals("http://docs.example/app/privacy.html", nextStarted().dataString)
+        assertOpensPage(activity, "http://docs.example/app/service.html") { spans[0].onClick(copyright) }
+        assertOpensPage(activity, "http://docs.example/app/privacy.html") { spans[1].onClick(copyright) }
 
         // HeaderView's own back control goes through the host's onBackPressed.
         activity.findViewById<TextView>(R.id.header_back).performClick()
         assertTrue(activity.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
     fun feedbackNeedsTextThenSendsAndCloses() {
         val activity = Robolectric.buildActivity(SyrovioFeedBackActivity::class.java).setup().get()
         val send = activity.findViewById<TextView>(R.id.feedback_btn_send)
+        val earlier = FeedbackServer.received.toList()
         // With no content, sending only shows a toast and keeps the screen open.
         send.performClick()
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast())
+        assertEquals(earlier, FeedbackServer.received.toList())
         assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.feedback_et_content).setText("More effects please")
         send.performClick()
-        // The typed text reaches FeedbackServer as is, then a thank-you toast shows and the screen
-        // finishes.
-        assertEquals("More effects please", FeedbackServer.received.last())
+        // The typed text reaches FeedbackServer once and as is, then a thank-you toast shows and
+        // the screen finishes.
+        assertEquals(earlier + "More effects please", FeedbackServer.received.toList())
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
